When the system destroys the video landing screen only to recreate it, for example after a font size or locale change, the screen releases its landing data and tells the caller that the landing is finished. The recreated screen then has nothing to start from. The landing should survive such a recreation, and release and notification should happen only when the screen really goes away.

onDestroy treats every destruction as the end of the landing. It dispatches LandingAction.VideoOverlayDestroyed if the store was injected, then always calls Injections.releaseLandingData(landingKey), and finally calls videoLandingCaller.onLandingFinish() if the caller was injected. Android also destroys an activity when it is about to relaunch it for a configuration change that the manifest does not handle. The new instance receives the same intent, so it asks for the same key, and the store and caller come from the data stored under that key. By then the old instance has released that entry. Injection in the new instance therefore probably fails and the screen closes, although the user only changed a setting.

The framework already tells the two cases apart through isChangingConfigurations, which is also true after recreate(). I combine it with !isFinishing, because finish() can be called while a relaunch is under way. In that case the landing really is ending, and skipping the release would leave the entry behind. Checking isFinishing alone would be too strict in the other direction: the system can destroy an activity that is neither finishing nor being relaunched, and today that destruction releases the data. Handling orientation and similar changes in the manifest would cover only the changes listed there, so the decision belongs in onDestroy.

Take landing key 7 and a font scale change. At destruction isChangingConfigurations is true and isFinishing is false. The present code calls releaseLandingData(7) and onLandingFinish(), so the next instance looks up key 7 after its entry has been released. With the new condition neither call is made, and entry 7 is still there for the next instance. If the user closes the screen instead, isFinishing is true, so releaseLandingData(7) and onLandingFinish() run once each, as they do now. When injection fails and the activity finishes itself, isFinishing is also true. The release still runs for the key, even if it is -1, and the isInitialized check still protects the caller.

I leave the VideoOverlayDestroyed dispatch conditional only on the store having been injected. The old overlay really is gone after a recreation, and the new instance should announce its own. Whether a handler of that action does something that a new overlay cannot undo, such as releasing the player for good, still has to be checked. The file's header comment says that destruction always releases the data and notifies the caller, and the comment above the release says that it runs on every destroy. Both become false, so both need rewording.

A test should recreate the activity with a registered key and check that the entry is still present, that onLandingFinish() has not been called and that the new instance stays open. It should then finish the activity and check that the entry is released and that the caller is notified exactly once. A further case should cover finish() during a relaunch, which must still release the data.

@@ -5,7 +5,8 @@
  * finished-panel and web-view components, and gives the store the TextureView. Between onStart and
  * onStop the activity and the store-backed components are subscribed. Each new state picks an
  * orientation and a ConstraintSet for the current display type. On destroy it releases the landing
- * data and notifies the caller.
+ * data and notifies the caller, unless the activity is only being recreated, for example for a
+ * configuration change; the next instance then picks up the same landing data.
  */
 package com.zenvitec.buzzvideo.landing
 
@@ -270,8 +271,24 @@
             store.dispatch(LandingAction.VideoOverlayDestroyed)
         }
 
-        // Runs whether or not injection succeeded, so the entry for this key, or for -1, is
-        // released on every destroy.
+        // A recreated instance gets the same intent and so the same landing key; its data has to
+        // stay available until the landing is really over.
+        if (!isBeingRecreated()) {
+            finishLanding()
+        }
+    }
+
+    /**
+     * An activity that is finishing counts as gone even during a configuration change, so that its
+     * landing data is never left behind.
+     */
+    private fun isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
+
+    /**
+     * Runs whether or not injection succeeded, so the entry for this key, or for -1, is released
+     * each time the landing ends; the caller is only notified if it was injected.
+     */
+    private fun finishLanding() {
         Injections.releaseLandingData(landingKey)
         if (::videoLandingCaller.isInitialized) {
             videoLandingCaller.onLandingFinish()
